The group-buy order list decides each row's status text and refund button from bare numbers 0 to 4. The same numbers appear again where a refunded row is marked as pending. Nothing in the code says what each number means except scattered comments, so reading or changing the rules means checking the comments against the switch by hand. Each order status should have a readable name, used wherever the adapter checks or sets a status. Every row must look and behave exactly as it does now, and the values sent by the server stay the same.

The adapter uses an order's status number in two places. The holder's setData switches on `groupBuyOrderBean.getOrderStatus()` with case labels 0, 1, 2, 3 and 4, and each case sets `txt_order_status` and the refund button. `refundItem` writes the literal 3 through `setOrderStatus(3)` so that the row shows the pending state. A comment above the switch and another above the refund click listener give the meaning of those numbers in prose.

This is awkward for a simple reason: the number 3 set in `refundItem` and the label `case 3:` in the switch have to match, and nothing ties them together except that they are the same literal. A reader who wants to know what 2 means has to find the case, read the Chinese labels and work it out. The comments repeat the numbers a third time, so three copies of one mapping can drift apart.

The clearer idiom is a set of named int constants on the adapter. The switch labels, the value `refundItem` assigns and the comments all refer to them. I keep the values as plain ints rather than an enum. The bean exposes `getOrderStatus()` and `setOrderStatus(int)`, and the numbers come from the server, so an enum would need a conversion step in both directions. It would also need a decision about unknown values, which today fall through the switch untouched. Constants declared `static final` with literal initialisers are compile-time constants, so they are legal switch labels, and the compiled behaviour stays the same.

I make the constants public because the activity that handles the refund callback is the natural next place to use them. Nothing forces it to, and nothing it does today changes. The names follow what the adapter already shows for each state: `ORDER_STATUS_UNPAID` for 0, which displays "未付款" and hides the button; `ORDER_STATUS_PAID` for 1; `ORDER_STATUS_REFUNDING` for 3, which displays "退款中" with the button disabled; and `ORDER_STATUS_REFUNDED` for 4, which displays "已退款" and hides the button. Status 2 is harder. The adapter treats it exactly like 1, "已付款" with an enabled "申请退款" button, and nothing here tells me how it differs from 1 on the server side. I name it `ORDER_STATUS_PAID_OTHER` and document it only as a second paid state displayed like `ORDER_STATUS_PAID`. Inventing a meaning I cannot support from this code would mislead the next reader more than a plain name does.

I considered adding a default branch to the switch while I am in it. That would change behaviour: a status outside 0 to 4 now leaves whatever text and button state the recycled view last had. The comment above the switch says so, and that stays true. Tidying that case is a separate decision, so the fall-through stays and so does the sentence describing it.

The comments are the other thing that has to move in step. The comment above the switch lists each status by number, and the one above the refund listener says statuses 3 and 4 cannot start another refund. Both become false-looking, or at least stale, once the code speaks in names, so I reword them with the constant names and keep the same claims. The comment in `refundItem` also names status 3, and I fold its meaning into the constant's own doc comment and a shorter remark at the call.

Concrete examples show that nothing observable moves. An order whose status is 3 binds today as "已付款" with a disabled "退款中" button. After the change the label `case ORDER_STATUS_REFUNDING:` is the same constant 3, so the row shows the same text and the same disabled button. After the refund callback succeeds, the activity calls `refundItem(position)`. Today that sets the order at that index to 3. With the change it sets it to `ORDER_STATUS_REFUNDING`, which is still 3, followed by the same `notifyDataSetChanged()`, so the row flips to the pending look exactly as before. An order carrying 5 matches no case either way and keeps the recycled view's state.

No signatures change. `setData`, `refundItem`, `getLastId` and the listener class keep their shapes, and the activity compiles and gets what it gets now. The paging logic with `top`, the `page` counter and the footer states are untouched, because they have nothing to do with status numbers.

A test worth having binds one holder per known status and checks the status text, the button text, whether the button is enabled and whether it is visible. One case should cover `ORDER_STATUS_PAID_OTHER` to confirm that it matches `ORDER_STATUS_PAID`. Another should call `refundItem` on a paid row and confirm that its status equals `ORDER_STATUS_REFUNDING` afterwards. Asserting the constants' numeric values against 0 to 4 would also guard the server contract, since a renumbering would quietly break the mapping with data already stored on the server.

@@ -31,6 +31,30 @@
 import javax.annotation.Nullable;
 
 public class MyGroupBuyAdapter extends BaseHeaderAndFootViewRecyclerAdapter<MyGroupBuyAdapter.HolderView> {
+
+    // Order status values carried by GroupBuyOrderBean.getOrderStatus(). They come from the server
+    // and decide the status text and the refund button of each row.
+
+    /**
+     * Not paid yet: shows "未付款" and hides the refund button.
+     */
+    public static final int ORDER_STATUS_UNPAID = 0;
+    /**
+     * Paid: shows "已付款" with an enabled "申请退款" button.
+     */
+    public static final int ORDER_STATUS_PAID = 1;
+    /**
+     * A second paid state, shown exactly like ORDER_STATUS_PAID.
+     */
+    public static final int ORDER_STATUS_PAID_OTHER = 2;
+    /**
+     * Refund requested: shows "已付款" with a disabled "退款中" button.
+     */
+    public static final int ORDER_STATUS_REFUNDING = 3;
+    /**
+     * Refunded: shows "已退款" and hides the refund button.
+     */
+    public static final int ORDER_STATUS_REFUNDED = 4;
 
     /**
      * This list accumulates every page loaded so far, and nothing here ever clears it.
@@ -99,8 +123,8 @@
     }
 
     public void refundItem(int position) {
-        // Status 3 makes the row show "退款中" with the button disabled.
-        list.get(position).setOrderStatus(3);
+        // The row now shows the refund-pending state with the button disabled.
+        list.get(position).setOrderStatus(ORDER_STATUS_REFUNDING);
         // Redraws all rows, although only one has changed.
         notifyDataSetChanged();
     }
@@ -150,29 +174,30 @@
             // resource id.
             txt_count.setText("" + groupBuyOrderBean.getGoodNum());
             txt_detail.setText("" + groupBuyOrderBean.getTitle());
-            // Status 0 hides the button. Statuses 1 and 2 show an enabled refund button. Status 3
-            // shows a disabled refund-pending button. Status 4 hides the button. Any other value
-            // leaves the text and button as the recycled view last had them.
+            // ORDER_STATUS_UNPAID hides the button. ORDER_STATUS_PAID and ORDER_STATUS_PAID_OTHER show
+            // an enabled refund button. ORDER_STATUS_REFUNDING shows a disabled refund-pending button.
+            // ORDER_STATUS_REFUNDED hides the button. Any other value leaves the text and button as
+            // the recycled view last had them.
             switch (groupBuyOrderBean.getOrderStatus()) {
-                case 0:
+                case ORDER_STATUS_UNPAID:
                     txt_order_status.setText("未付款");
                     btn_order_refund.setEnabled(true);
                     btn_order_refund.setVisibility(View.GONE);
                     break;
-                case 1:
-                case 2:
+                case ORDER_STATUS_PAID:
+                case ORDER_STATUS_PAID_OTHER:
                     txt_order_status.setText("已付款");
                     btn_order_refund.setText("申请退款");
                     btn_order_refund.setEnabled(true);
                     btn_order_refund.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case ORDER_STATUS_REFUNDING:
                     txt_order_status.setText("已付款");
                     btn_order_refund.setText("退款中");
                     btn_order_refund.setEnabled(false);
                     btn_order_refund.setVisibility(View.VISIBLE);
                     break;
-                case 4:
+                case ORDER_STATUS_REFUNDED:
                     txt_order_status.setText("已退款");
                     btn_order_refund.setEnabled(false);
                     btn_order_refund.setVisibility(View.GONE);
@@ -188,8 +213,8 @@
                     }
                 }
             });
-            // A disabled button does not deliver clicks, so statuses 3 and 4 cannot start another
-            // refund.
+            // A disabled button does not deliver clicks, so ORDER_STATUS_REFUNDING and
+            // ORDER_STATUS_REFUNDED cannot start another refund.
             btn_order_refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
